ThirdDevConst defines type codes, protocol codes and device ids for third-party devices, but nothing connects a device id to its protocol code, and a device's own name exists only in comments. Given an id, callers should be able to get the device's Chinese name and protocol code, and given a protocol code, the matching id. An id that is not known should get the generic 第三方设备 label and no protocol, and a known device without a protocol code should also report none. Lint should hold parameters marked as protocol codes to the defined ones. Existing constants and type labels must keep their values.

ThirdDevConst keeps three kinds of code side by side: type codes, protocol codes and string ids. The only lookup it offers is getTypeName, which takes a type code and returns a Chinese label. Nothing accepts an id such as "1002_0001" and says which device it is or which protocol code belongs to it. The relation exists only in the naming, because PROTOCOL_OPK_BUS_DOOR and ID_OPK_BUS_DOOR share a suffix, and in short comments such as 公交车门 above the constants.

The rest of the program works with both sides of this relation. ThirdDevExpand chooses an icon by id and ThirdControlLayout chooses a view by id, while GatewayUtil and DefCommonUtil branch on protocol codes. Code that holds one value and needs the other has to repeat the pairing by hand, so a new device can easily be paired correctly in one place and wrongly in another. The object that owns the constants is the right place to state the pairing once.

There is a second gap in the annotations. ThirdProtocol has retention, targets and MustBeDocumented, but no IntDef. It therefore documents an intention without giving lint a set of values to check. I want to give it an IntDef that lists the five protocol codes, qualified with ThirdDevConst like the file's other typedef values. Values computed at run time are unaffected, but lint can now warn about a literal outside the five wherever ThirdProtocol is already applied. That is the purpose of the annotation, and it changes nothing at run time.

For the lookup itself I considered one when expression per question, in the manner of getTypeName. That would need id to name, id to protocol and protocol to id, and the last two would state the same pairs in opposite directions. Someone could then update one and forget the other. A single private list, with one entry per device holding id, name and protocol, lets every lookup read the same rows. With seven entries a linear find is cheap enough, so I see no need for maps.

The comment on ID_OPK_BUS_DOOR says that ThirdDevTypeId accepts seven ids, so the list needs seven entries. Only five protocol codes exist, however. ID_JC_TATAMI_LIFTER and ID_FLK_PANEL_3IN1 have no protocol constant of their own. I do not want to borrow another device's code for them, nor invent a number, because a protocol code probably decides which bytes go to the hardware. The protocol in their entries is therefore null, and a lookup for either id returns null.

That makes Int? the honest return type for getProtocol. A sentinel such as 0 or -1 would be an ordinary Int that a careless caller could pass on, whereas a nullable result makes the caller decide what to do. The reverse lookup, getDeviceId, returns String? for the same reason, since an arbitrary integer need not belong to any device. It takes a non-null Int, so the two null protocols in the list can never match a request.

Names follow a different rule. getTypeName already falls back to 第三方设备 for a code it does not recognise, and a screen that shows a device name needs some text as well. getDeviceName therefore returns the same label for an unknown id. I move that label into a private constant used by both functions, so the two fallbacks cannot drift apart. The id parameter is nullable because an id taken from stored or received data may be absent, and null simply finds no entry.

The wording of the names comes from the existing comments where there is one: 影视仓 stands directly above ID_JC_LIFT_CABINET, and 公交车门 introduces the bus door. The panel has no such name, because its comment reads 面板的全局类型, which calls the constant a type although it is an id. I correct that comment to 面板id and use 面板 as the device name, which is also the label getTypeName gives for TYPE_PANEL.

PROTOCOL_OPK_BUS_DOOR also sits in the wrong section. It is declared between a comment about ids and ID_OPK_BUS_DOOR, while PROTOCOL_JC_LIFT_CABINET and PROTOCOL_JC_TRANSLATION_DESK stand together above the ids. Once the protocol codes form a checked set, a member hidden among the ids is easy to miss when that set is maintained. I move it next to PROTOCOL_JC_LIFT_CABINET with its value of 88001003 intact. It remains a const val of the same object, so references to it compile as before.

The bus door makes a good example. Today "1002_0001" cannot be passed to getTypeName at all, because that function compares type codes, and passing 88001003 gives only 第三方设备. With the lookups in place, getDeviceName("1002_0001") gives 公交车门, getProtocol("1002_0001") gives 88001003, and getDeviceId(88001003) leads back to "1002_0001". For the panel id "1003_0001", the name is 面板 and the protocol is null. For an id such as "9999_0001", the name is 第三方设备 and the protocol is null.

I leave out a lookup from id to type code. The pairing of protocol and id rests on matching constant names, but no such match ties an id to one of the four types, and a wrong guess would put a device under the wrong heading. ThirdDevicePresenter already passes a type code to getTypeName, so it does not depend on such a lookup. That function keeps its branches and its result for every input; only the source of the fallback text changes.

Tests should check that each of the seven ids gets its own name, and that every id with a protocol survives the round trip through getProtocol and getDeviceId. They should also pin down null protocols for the tatami lifter and the panel, the fallback name for an unknown and for a null id, and a null id for an unused protocol code. A small check of getTypeName with an unknown code would guard the shared label. The header comment also needs updating, since lint now covers protocol codes too and the object answers more than one kind of question.

@@ -1,8 +1,9 @@
 /*
  * Holds the codes for third-party devices: four type codes, protocol codes, and string ids written
  * as two four-digit groups joined by an underscore. The IntDef and StringDef annotations let lint
- * limit parameters to the listed type codes and ids. getTypeName turns a type code into a Chinese
- * label.
+ * limit parameters to the listed type codes, protocol codes and ids. getTypeName turns a type code
+ * into a Chinese label. getDeviceName and getProtocol look a device up by its id, and getDeviceId
+ * finds the id that belongs to a protocol code.
  */
 package com.calbenor.ble.mgsmart.constant
 
@@ -42,7 +43,14 @@
     @MustBeDocumented
     annotation class ThirdDevTypeId
 
-
+    /**
+     * 第三方设备协议
+     */
+    @IntDef(
+        value = [ThirdDevConst.PROTOCOL_LML_CURTAIN_VER, ThirdDevConst.PROTOCOL_LML_CURTAIN_HOR,
+            ThirdDevConst.PROTOCOL_OPK_BUS_DOOR, ThirdDevConst.PROTOCOL_JC_TRANSLATION_DESK,
+            ThirdDevConst.PROTOCOL_JC_LIFT_CABINET]
+    )
     @Retention(AnnotationRetention.SOURCE)
     @Target(
         AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
@@ -50,6 +58,16 @@
     )
     @MustBeDocumented
     annotation class ThirdProtocol
+
+    /**
+     * 第三方设备信息
+     * The protocol is null for a device that has no protocol code of its own.
+     */
+    private class ThirdDevInfo(
+        val id: String,
+        val name: String,
+        val protocol: Int?
+    )
 
     /**
      * Type codes run from 88001 to 88004, and every protocol code below begins with 88001 followed
@@ -69,6 +87,7 @@
 
     //升降五金件类型
     const val PROTOCOL_JC_LIFT_CABINET = 88001005
+    const val PROTOCOL_OPK_BUS_DOOR = 88001003
 
     //窗帘id
     //垂直帘
@@ -84,13 +103,29 @@
     const val ID_JC_LIFT_CABINET = "1001_0003"
     //升降小五金件id
     //公交车门
-    const val PROTOCOL_OPK_BUS_DOOR = 88001003
     /**
      * ID_OPK_BUS_DOOR is one of the seven ids that the ThirdDevTypeId StringDef accepts.
      */
     const val ID_OPK_BUS_DOOR = "1002_0001"
-    //面板的全局类型
+    //面板id
     const val ID_FLK_PANEL_3IN1 = "1003_0001"
+
+    //未知类型或未知设备的名称
+    private const val DEFAULT_NAME = "第三方设备"
+
+    /**
+     * One entry for each id that ThirdDevTypeId accepts. Every lookup by id or by protocol code
+     * reads this list, so a new device needs only one entry here.
+     */
+    private val DEV_INFO_LIST = listOf(
+        ThirdDevInfo(ID_LML_CURTAIN_VER, "垂直帘", PROTOCOL_LML_CURTAIN_VER),
+        ThirdDevInfo(ID_LML_CURTAIN_HOR, "悬浮帘", PROTOCOL_LML_CURTAIN_HOR),
+        ThirdDevInfo(ID_JC_TRANSLATION_DESK, "平移桌", PROTOCOL_JC_TRANSLATION_DESK),
+        ThirdDevInfo(ID_JC_TATAMI_LIFTER, "榻榻米", null),
+        ThirdDevInfo(ID_JC_LIFT_CABINET, "影视仓", PROTOCOL_JC_LIFT_CABINET),
+        ThirdDevInfo(ID_OPK_BUS_DOOR, "公交车门", PROTOCOL_OPK_BUS_DOOR),
+        ThirdDevInfo(ID_FLK_PANEL_3IN1, "面板", null)
+    )
 
     /**
      * Uses a when on the type code: 88003 gives 升降五金件, and any code not among the four gives
@@ -101,7 +136,28 @@
         TYPE_TRANSITION -> "平移五金件"
         TYPE_LIFT-> "升降五金件"
         TYPE_PANEL-> "面板"
-        else -> "第三方设备"
+        else -> DEFAULT_NAME
     }
 
+    /**
+     * Gives the Chinese name of the device with this id, or 第三方设备 if the id is unknown.
+     */
+    fun getDeviceName(@ThirdDevTypeId id: String?): String = findById(id)?.name ?: DEFAULT_NAME
+
+    /**
+     * Gives the protocol code of the device with this id, or null if the id is unknown or the
+     * device has no protocol code.
+     */
+    @ThirdProtocol
+    fun getProtocol(@ThirdDevTypeId id: String?): Int? = findById(id)?.protocol
+
+    /**
+     * Gives the id of the device that uses this protocol code, or null if no device does.
+     */
+    @ThirdDevTypeId
+    fun getDeviceId(@ThirdProtocol protocol: Int): String? =
+        DEV_INFO_LIST.find { it.protocol == protocol }?.id
+
+    private fun findById(id: String?): ThirdDevInfo? = DEV_INFO_LIST.find { it.id == id }
+
 }
